When a phone call or another short interruption takes the audio focus, the page's player keeps running and the viewer misses what is said. Let a page opt in to better handling by passing its own way of starting playback to setResumeAction(Runnable). For such a page, a temporary focus loss should pause the player, and playback should come back when the focus returns. It must not come back if the user paused, playback was started anew, the headphones were unplugged, the focus was lost for good or the listeners were released meanwhile. Pages that do not opt in must behave as today.

The focus listener reacts to one value only. When the change is AUDIOFOCUS_LOSS and the controller is playing, it pauses; anything else falls through, and the comment above the condition says so openly: transient losses and ducking leave playback running. For music that may be tolerable, but this class serves a page's video player. During a phone call the speech in the video runs on underneath, and the viewer has to seek back afterwards to find the place.

Simply widening the condition to include AUDIOFOCUS_LOSS_TRANSIENT would be the smallest step, and I think it would be the wrong one. The player would stop for a few seconds' interruption and then stay stopped, because nothing here reacts to AUDIOFOCUS_GAIN. A pause for a temporary loss only makes sense together with a return, so the two have to arrive as one feature.

The return needs a way to start playback. The only controller calls made here are isPlaying and pause, and I do not want to assume a start method on that interface or force one on whoever implements it. ReplayManager builds its own IPlayerController inline, so a new abstract method there would break it. A plain Runnable handed over by the page avoids this: the page already knows how it starts its player, and it can also decide in that action whether it is in a state to play. It goes in through a setter, so the two-argument constructor that ReplayManager calls stays as it is.

Having no action also serves as the switch. With none set, AUDIOFOCUS_LOSS_TRANSIENT does nothing, just as now, so an existing page does not suddenly find its player paused with no way back. That makes the feature opt-in, and the documentation of the setter has to state that setting an action changes the pausing as well as the resuming.

Between loss and gain the class must remember that it was the one who paused. A boolean, resumeOnGain, is enough. It is set only when the controller was actually playing and has just been paused for a temporary loss. If the player was already idle when the call came in, the flag stays false and the later gain does nothing, which is right: the end of a call should not start a video that nobody was watching. If a second temporary loss arrives before any gain, isPlaying is false by then, so that branch is skipped and the earlier flag survives.

Several things end the wish to resume. A permanent loss clears the flag, because the focus will not be handed back. Unplugging the headphones clears it too, and this case is easy to miss: the receiver today only pauses a playing controller, and during an interruption the controller is already paused, so the unplugging would leave no trace. Playback would then return through the speaker, which is exactly what the receiver is meant to prevent. The flag therefore has to be cleared before the isPlaying check and independently of it. release clears it as well, so that a page which later registers again does not inherit an old interruption.

The user's intent is the remaining one. On a gain I check pausedByUser and do not run the action when it is set, but I leave the setter of that flag alone. ReplayManager calls setPausedByUser(false), and a false there should not be read as cancelling a pending return. onStartPlay is different: once playback has been started anew, the interruption is over as far as this class is concerned, so it clears both flags. Otherwise a user who presses play during the interruption and is later stopped for some other reason could be resumed by a stale gain.

Take a page with an action set and a playing controller that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present condition neither value equals AUDIOFOCUS_LOSS, so pause is never called and playback runs straight through. Under the new handling the first value pauses the controller and sets resumeOnGain to true, and the second resets it to false and runs the action once. A further AUDIOFOCUS_GAIN finds false and does nothing. If AUDIOFOCUS_LOSS comes first instead, both versions pause, and a later gain runs nothing.

Order matters in two spots. On a temporary loss I call pause first and set the flag afterwards, so whatever the page does inside its pause cannot wipe it. On a gain I clear the flag before running the action, since the action will probably lead back into onStartPlay and should find a settled state. Three outcomes plus a default no longer read well as a lambda in the constructor, so the handling moves into a private method. The listener field is still assigned once from a method reference, so requesting and abandoning the focus keep using the same instance.

Tests should pin down that without an action a temporary loss never calls pause, and that with one the loss pauses and the gain runs the action exactly once. They should also cover each cancelling event between loss and gain: pausedByUser set, onStartPlay, the noisy broadcast, AUDIOFOCUS_LOSS and release. Two temporary losses in a row followed by a gain should still resume once. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave the player alone in every case, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pauses the given player controller on two device events: headphones being unplugged, heard by a
  * receiver that register installs, and a permanent loss of the audio focus that requestAudioFocus
- * asked for. release undoes both. The pausedByUser flag is separate: only the caller sets it,
- * onStartPlay clears it, and the pauses made here never touch it.
+ * asked for. release undoes both. A caller that sets a resume action also gets a pause on a
+ * temporary loss of that focus, and the action runs when the focus returns. The pausedByUser flag
+ * is separate: only the caller sets it, onStartPlay clears it, and the pauses made here never touch
+ * it, but while it is set the resume action does not run.
  */
 package com.alibaba.android.dingtalk.live.player.listener;
 
@@ -18,12 +20,17 @@
 
 /**
  * Device events a page's player must follow: it pauses when the headphones are unplugged or when
- * another app takes the audio focus it asked for. A pause here is not the user's.
+ * another app takes the audio focus it asked for. With a resume action set, it also pauses for a
+ * short interruption and comes back afterwards. A pause here is not the user's.
  */
 public class VideoListeners {
     private final IPlayerController controller;
     private boolean pausedByUser;
     private BroadcastReceiver noisyReceiver;
+    /** Starts playback again after a temporary focus loss; null leaves such losses alone. */
+    private Runnable resumeAction;
+    /** Set by a pause for a temporary focus loss, until the focus returns or resuming is off. */
+    private boolean resumeOnGain;
     /**
      * Built once in the constructor so that requestAudioFocus and release pass the same instance,
      * because abandonAudioFocus only gives up focus held under the listener it is handed.
@@ -32,13 +39,45 @@
 
     public VideoListeners(IPlayerController controller, boolean live) {
         this.controller = controller;
-        this.focusListener = change -> {
-            // Only AUDIOFOCUS_LOSS pauses; transient losses and ducking leave playback running,
-            // and the isPlaying check skips a player that is already paused.
-            if (change == AudioManager.AUDIOFOCUS_LOSS && controller.isPlaying()) {
-                controller.pause();
-            }
-        };
+        this.focusListener = this::onAudioFocusChange;
+    }
+
+    /**
+     * Sets how to start playback again. With an action set, a temporary loss of the audio focus
+     * pauses the player and the action runs when the focus returns; with null, the default, such
+     * a loss leaves playback running.
+     */
+    public void setResumeAction(Runnable resumeAction) {
+        this.resumeAction = resumeAction;
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnGain = false;
+                if (controller.isPlaying()) {
+                    controller.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second loss in a row finds the player paused and keeps the flag of the first.
+                if (resumeAction != null && controller.isPlaying()) {
+                    controller.pause();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = resumeOnGain && !pausedByUser;
+                // Cleared first, because the action may call back into onStartPlay.
+                resumeOnGain = false;
+                if (resume && resumeAction != null) {
+                    resumeAction.run();
+                }
+                break;
+            default:
+                // Ducking leaves playback running.
+                break;
+        }
     }
 
     public void register() {
@@ -50,6 +89,8 @@
         noisyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Also while already paused for an interruption: resuming would use the speaker.
+                resumeOnGain = false;
                 if (controller.isPlaying()) {
                     controller.pause();
                 }
@@ -69,15 +110,18 @@
             noisyReceiver = null;
         }
         audioManager().abandonAudioFocus(focusListener);
+        // An interruption cut short by release must not resume playback after a later register.
+        resumeOnGain = false;
     }
 
     public void requestAudioFocus() {
         audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    /** A start clears an earlier pause by the user. */
+    /** A start clears an earlier pause by the user and ends the wait for the focus to return. */
     public void onStartPlay() {
         pausedByUser = false;
+        resumeOnGain = false;
     }
 
     public void setPausedByUser(boolean pausedByUser) {
